The bookshelf slide menu manager builds its menu view once, in the constructor, and has no way to replace it afterwards. Statistics, the new-version tip and the skin are pushed straight onto that one view and then forgotten. If the screen needs a fresh menu view, for example after a skin change that the dot and divider setters cannot fully cover, the only option is to build a whole new manager. That attaches a second slide menu and loses the shown state. The manager should be able to rebuild its menu view in place and carry over the last statistics, tip and skin.

Today the manager makes its menu view inside createMenu. Product type "go" gets a GoBookShelfSlideMenuView and every other type gets a BookShelfSlideMenuView. The result goes into menuView and is handed to the slide menu. After that, every update is pushed onto that one instance. setStatistics calls setStatisticsInfo, showNewVersionTip calls setNewVersionTip, and applySkin sets the dot and divider drawables. None of these values are kept. Once they have been handed over, only the view knows them.

That is fine while the view lives as long as the activity, but the manager cannot do anything else. The activity builds one manager in its setup. It reads the view through getMenuView() and calls refresh() on it, and it opens and closes the menu through getSlideMenu(). Suppose a fresh view were needed. A new ShelfSlideMenuManager would build a new SlideMenu and attach it to the activity a second time, as the comment in createMenu says. The statistics and tip would also be gone until the next event happens to resend them. So the missing piece is a way to rebuild the view that this manager owns.

I will add a public rebuildMenu. It builds a new menu view with the same product-type rule and gives it to the existing slideMenu through setMenu, the same call createMenu already makes. It then replays what the old view had been told. To keep the product-type rule in one place, I move the selection out of createMenu into a private createMenuView that returns the view. createMenu assigns that result to menuView and goes on exactly as before, so construction does not change. The comment about the "go" variant moves with the selection and becomes the helper's doc comment.

For the replay, the manager needs to remember three things. lastStatistics is the ReadStatistics last passed to setStatistics. newVersionTip is a Boolean that stays null until showNewVersionTip is first called. skinApplied becomes true once applySkin has run. I use a nullable Boolean for the tip on purpose. A plain boolean would make a rebuild push setNewVersionTip(false) onto a view that the old one was never given. I do not want to guess what a fresh view's default is, so the new view gets exactly the calls the old one got, and no more. The same rule applies to statistics: a null lastStatistics means no setStatisticsInfo call on rebuild.

applySkin does two separate jobs today. It sets the background on the slide menu, and it sets three drawables on the menu view. A rebuild replaces only the menu view. The slideMenu stays, and so does its background, so only the second job has to run again. I split those three calls into a private applySkinToMenuView and leave their order and arguments as they are. It is still two separate getDotDrawable fetches, one for setDrawableDot and one for setDotDrawable, so the doc comment about both dot setters stays true. applySkin now sets skinApplied, sets the background and calls the helper. Callers see the same calls as before.

I also considered sharing one dot drawable between the two setters, since the fetch is repeated. A Drawable instance can share mutable state, though, and this change is about rebuilding the view, not about the skin lookups. So that stays as it is.

The order inside rebuildMenu copies the normal life of a view. The constructor builds the view and refreshes it, and statistics and the tip arrive later from events. So rebuildMenu creates the view and attaches it. If a skin was applied, it applies the skin drawables. Then it calls refreshMenu (onStart, loadIcons, updateAllProgress) and finally replays statistics and the tip. Replaying statistics after refreshMenu means updateAllProgress, or whatever onStart does, probably cannot overwrite them. It also matches the order a live view sees them in. I put the skin before the refresh because the drawables are part of how the view looks, not data it loads.

Here is one example. The product type is "go", applySkin has run, setStatistics(s) has been called, and showNewVersionTip(true) has been called. Today the view holds s and shows the tip, and nothing can rebuild it without a new manager. With the change, rebuildMenu builds a new GoBookShelfSlideMenuView and passes it to slideMenu.setMenu. It sets the three skin drawables, then calls onStart, loadIcons and updateAllProgress. It then calls setStatisticsInfo(s) and setNewVersionTip(true). In a second example, nothing has been pushed yet. A rebuild creates the view, attaches it and refreshes it, and nothing else: no skin drawables, no setStatisticsInfo(null) and no setNewVersionTip(false).

Edge cases. setStatistics(null) is stored as null, so a later rebuild skips statistics instead of passing null on again. That is the only difference from the old view, which did receive the null, and I think skipping is the safer of the two. showNewVersionTip(false) is stored as false and replayed as false, so a hidden tip stays hidden. Whether the menu is open is not tracked. setMenu probably swaps the view behind the current content without touching the open state, but that still has to be checked against SlideMenu.

The one thing callers might notice is view identity. Callers call getMenuView() each time they need the view, for example getMenuView().refresh(), so after a rebuild they get the new view. Any code that keeps the view it got earlier would be holding the discarded one. I document this on getMenuView. The refreshMenu comment says it "relies on createMenu having set menuView", which becomes incomplete, so it should say it acts on the current menuView, whether createMenu set it or rebuildMenu replaced it. The file header comment also gets a sentence about the remembered state and rebuildMenu.

Nothing else needs to change. The public methods keep their signatures and results, the constructor does the same work in the same order, and getSlideMenu still returns the single SlideMenu. A test should build a manager under both product types and call rebuildMenu. It should check that getMenuView() returns a new instance of the right class, that applySkin before a rebuild leads to the dot and divider setters on the new view but not the background again, and that statistics and the tip are replayed only when they were set before. It should also cover a rebuild with nothing set, where only setMenu and the three refresh calls happen.

@@ -1,9 +1,10 @@
 /*
  * Builds the bookshelf side slide menu for an activity and passes refresh, statistics,
  * new-version-tip and skin updates on to the menu view inside it. The constructor creates the menu
- * and then refreshes it, so menuView and slideMenu are set before any public method runs. Callers
- * supply the page content through attachView and read menu state through isMenuOpen and the two
- * getters.
+ * and then refreshes it, so menuView and slideMenu are set before any public method runs. The last
+ * statistics, new-version tip and skin are remembered so rebuildMenu can swap in a fresh menu view
+ * without losing them. Callers supply the page content through attachView and read menu state
+ * through isMenuOpen and the two getters.
  */
 package jb.activity.mbook.ui.widget;
 
@@ -31,19 +32,30 @@
     private BaseBookShelfSlideMenuView menuView = null;
     private Activity activity;
 
+    // State last pushed to the menu view, replayed onto a rebuilt view by rebuildMenu.
+    private ReadStatistics lastStatistics = null;
+    private Boolean newVersionTip = null;
+    private boolean skinApplied = false;
+
     public ShelfSlideMenuManager(BookFragmentActivity activity) {
         this.activity = activity;
         createMenu();
         refreshMenu();
     }
 
+    /**
+     * Product type "go" selects the Go variant of the menu view; every other type gets the
+     * standard one.
+     */
+    private BaseBookShelfSlideMenuView createMenuView() {
+        if (AppConfig.getProductType().equals("go"))
+            return new GoBookShelfSlideMenuView(activity, null);
+        else
+            return new BookShelfSlideMenuView(activity, null);
+    }
+
     private void createMenu() {
-        // Product type "go" selects the Go variant of the menu view; every other type gets the
-        // standard one.
-        if (AppConfig.getProductType().equals("go"))
-            menuView = new GoBookShelfSlideMenuView(activity, null);
-        else
-            menuView = new BookShelfSlideMenuView(activity, null);
+        menuView = createMenuView();
 
         // The slide menu is configured, attached to the activity and then given the menu view, so
         // it is already wired in when the constructor refreshes the menu.
@@ -71,31 +83,56 @@
      */
     public void refreshMenu() {
         // Calls onStart, loads the icons, then updates all progress on the menu view, in that
-        // order; it relies on createMenu having set menuView.
+        // order; it acts on the current menuView, set by createMenu or replaced by rebuildMenu.
         menuView.onStart();
         menuView.loadIcons();
         menuView.updateAllProgress();
     }
 
     public void setStatistics(ReadStatistics statistics) {
+        lastStatistics = statistics;
         menuView.setStatisticsInfo(statistics);
     }
 
     public void showNewVersionTip(boolean show) {
+        newVersionTip = show;
         if (menuView != null)
             menuView.setNewVersionTip(show);
     }
 
     /**
      * Applies the current skin's background to the slide menu and its dot and divider drawables to
-     * the menu view; both dot setters receive a drawable fetched from SkinHelper.
+     * the menu view; both dot setters receive a drawable fetched from SkinHelper. The skin is
+     * remembered so that rebuildMenu applies it to a new menu view as well.
      */
     public void applySkin() {
+        skinApplied = true;
         slideMenu.setBackgroundDrawable(SkinHelper.getSlideMenuBackground(activity));
+        applySkinToMenuView();
+    }
+
+    private void applySkinToMenuView() {
         Drawable drawable = SkinHelper.getDotDrawable(activity);
         menuView.setDrawableDot(drawable);
         menuView.setDividerDrawable(SkinHelper.getDividerDrawable(activity));
         menuView.setDotDrawable(SkinHelper.getDotDrawable(activity));
+    }
+
+    /**
+     * Replaces the menu view with a freshly built one on the same slide menu. The skin drawables
+     * are applied if applySkin has run, the new view is refreshed, and then the last statistics
+     * and new-version tip are replayed, each only if it was set before.
+     */
+    public void rebuildMenu() {
+        menuView = createMenuView();
+        slideMenu.setMenu(menuView);
+        if (skinApplied)
+            applySkinToMenuView();
+        refreshMenu();
+        if (lastStatistics != null)
+            menuView.setStatisticsInfo(lastStatistics);
+        if (newVersionTip != null)
+            menuView.setNewVersionTip(newVersionTip);
     }
 
     /**
@@ -113,6 +150,10 @@
         return slideMenu;
     }
 
+    /**
+     * Returns the current menu view; a reference kept across rebuildMenu points at the discarded
+     * view, so callers should ask again after a rebuild.
+     */
     public BaseBookShelfSlideMenuView getMenuView() {
         return menuView;
     }
